The closed accounts list always shows a row for every account it is given. Someone with many old accounts has to scroll through all of them to find one, because nothing can narrow the list. Let the screen that owns the list restrict it to accounts whose name contains all the words of some search text, ignoring case and word order. Blank text should show every account again. The restriction should survive a reload of the accounts, and tapping a row must still open the account that row displays. Without search text, everything behaves as it does today.

Today the adapter has one list, items, and it serves two purposes. It is the set of accounts handed over through setItems, and it is also the index for rows: onBindViewHolder reads items[position], getItemCount returns items.size, and onClick resolves the tapped row with items.getOrNull(position). As long as every account has a row, those two roles coincide. There is therefore no way to show a subset without passing a shorter list to setItems, and then the adapter no longer knows about the accounts that were left out.

The owner of the adapter could filter for itself and call setItems with the result. It would then have to keep the full list, remember the search text and reapply it on every load. ClosedAccountsFragment passes emptyList() at one point and viewState.closedAccountList at another, so each of those calls would need to take the filter into account. The adapter already holds the list and knows that the account name is what the row displays as its subtitle, so I prefer to put the restriction there.

I split the two roles. The items property keeps its meaning as the complete list last passed to setItems, since it can be read from outside and an active search should not silently change what it returns. A private visibleItems list holds the accounts that have a row, in the same order. Binding, counting and click handling all move to visibleItems together, because a position only makes sense against the list that produced the rows. One consequence is that, while a filter is active, a row position is no longer an index into items, and the comment on the new property says so.

The click path is where a half-finished change would do harm. Take the accounts "Old Visa", "Joint Savings" and "Visa Travel" with the search text "visa". The visible rows are "Old Visa" at position 0 and "Visa Travel" at position 1. If onClick still read items, a tap on the second row would pass "Joint Savings" to tapHandler, which is the wrong account and raises no error. Reading visibleItems passes "Visa Travel". With the present code the same three accounts always give a count of 3, and position 1 is always "Joint Savings".

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur in the name, ignoring case. A plain substring test on the whole query would be shorter, but "savings joint" would then miss "Joint Savings", and a trailing space typed after a word could hide an account that ought to match. With words, "savings joint" finds that account, and " visa " behaves exactly like "visa". The match does not fold accents, so "cafe" does not find "Café"; I leave that out because it needs normalisation that goes beyond a simple name search.

A query that is empty or consists only of spaces yields no words, and that is the unfiltered state. In that state visibleItems is the same list object as items, not a copy. This matters for compatibility: a caller that never sets a filter gets the same count, the same binding and the same click lookup from the same list as now. It also avoids walking the list on each setItems call when nobody is searching.

The words belong to the adapter and not to a particular list, so setItems leaves them alone and recomputes visibleItems from the new accounts. When the fragment passes an empty list and later the loaded accounts, the search still applies to the second list. Both setItems and the filter method end in one shared function that recomputes the visible rows and calls notifyDataSetChanged, so the two lists cannot drift apart. I keep the full redraw that setItems already uses; computing a finer difference would be a separate concern.

If the new words equal the current ones, the filter method returns early. Typing a space after "visa" changes the text but not the words, so there is nothing to redraw. setItems gets no such shortcut and still notifies on every call, as it does now.

The existing guards in onClick stay. A filter can shorten the visible list just as setItems can, so getOrNull now protects against both cases, and its comment should mention both. The description at the top of the file also needs the filter. The matching relies on the name being a non-null String or other CharSequence, which it probably is given that it is assigned directly to a text view; that is worth checking against ClosedAccount.

Tests should pin down that three accounts without a filter give a count of 3, that "visa" gives 2 in the original order, and that a blank query restores all 3. They should also check that the filter still holds after a second setItems call, that items keeps returning the full list, and above all that a tap on a filtered row delivers the account bound to that row.

@@ -1,7 +1,9 @@
 /*
  * Shows closed accounts in a RecyclerView, one row per account, with the name as subtitle and the
- * balance as a styled amount title. setItems replaces the whole list and redraws every row. A row
- * click looks up the account at the row's current position and passes it to tapHandler.
+ * balance as a styled amount title. setItems replaces the whole list and redraws every row.
+ * setNameFilter limits the rows to accounts with a matching name, and the limit also applies to
+ * lists set later. A row click looks up the visible account at the row's current position and
+ * passes it to tapHandler.
  */
 package ynab.app.closedaccounts
 
@@ -35,8 +37,19 @@
          */
         @JvmName("assignItems") private set
 
+    /**
+     * The accounts that have a row: those in items whose name passes the filter, in the same
+     * order. Row positions are indexes into this list, not into items.
+     */
+    private var visibleItems: List<ClosedAccount> = emptyList()
+
+    /**
+     * The words an account name must contain to be visible. With no words, every account is.
+     */
+    private var filterWords: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: ClosedAccountViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val binding = holder.binding
 
         // INVISIBLE keeps the header's space in the row, while GONE removes the body text's space
@@ -62,10 +75,34 @@
 
     fun setItems(items: List<ClosedAccount>) {
         this.items = items
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the accounts whose name contains every word of the query, ignoring case and word
+     * order. A blank query shows all accounts again. The filter stays active when setItems
+     * replaces the list.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (filterWords.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    private fun matchesFilter(account: ClosedAccount) =
+        filterWords.all { word -> account.name.contains(word, ignoreCase = true) }
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Every row has the same type, so the else branch in onCreateViewHolder is not reached from
@@ -83,10 +120,10 @@
 
         override fun onClick(view: View) {
             // The position can be NO_POSITION while a row is removed or rebound, and getOrNull
-            // skips a position beyond a list swapped in by setItems.
+            // skips a position beyond a visible list shortened by setItems or setNameFilter.
             val position = bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                val account = items.getOrNull(position) ?: return
+                val account = visibleItems.getOrNull(position) ?: return
                 tapHandler(account)
             }
         }
